Attendance rows handle a missing clock time badly. When a driver has clocked in but not yet out, or a clock record is absent, the row shows only the bare label, such as "下班" with nothing after it. That looks like a rendering fault rather than a missing punch. Missing clock-in or clock-out times should read clearly as "not clocked", for example "下班未打卡". Screens that use this row should be able to change that placeholder text, or hide the missing line entirely. Rows with both times present must look exactly as they do today.

Each row shows a date, a car number, an hour count and two labelled times. The hour count already handles missing data: a null or empty `getWorkHours()` becomes "0小时" rather than a dangling unit. The two clock lines have no such handling. `bindEntity` passes `entity.getClockInTime()` and `entity.getClockOutTime()` straight to `setTextWithLabel`. That method concatenates `ClickUtils.safeString(label)` and `ClickUtils.safeString(content)` with no separator. A normal row with clock-out "18:00" gives "下班18:00".

When the clock-out time is null, `safeString` probably yields an empty string, so the line reads just "下班". The same happens on the clock-in side. Open shifts are probably the most common case, since a driver who is still working has no clock-out yet. A lone label there looks like a layout bug and tells the owner nothing. The gap sits in this holder's own job, turning one clock pair into text. That makes it the right place to fix it.

Two behaviours are useful. The default should show the label followed by a placeholder, "未打卡". Then an open shift reads "下班未打卡" and a missing clock-in reads "上班未打卡". Some screens may instead prefer to drop a missing line completely, so I also want an option to hide it. The holder already has a private `setVisible` helper that forwards to `TextViewUtils.setVisible`. Nothing in the class calls it yet, and it fits this need without any new utility.

The holder is built in one place today, with `new AttendanceRecordHolder(context)`, and passed to `MultiTypeAdapter.Builder().bind(...)`. That call has to keep compiling and keep producing a working holder. So the existing constructor stays, and the new settings are instance fields with defaults. I add a second constructor taking the placeholder text. I also add two public setters, one for the placeholder and one for the hide switch. Both return `this`, so a caller can chain them inside the same `bind(...)` expression. Existing callers pick up the new default placeholder with no code change, which is the point of the task. A row with both times present goes through exactly the same `setTextWithLabel` call as before, so its text does not change.

One option was to put the placeholder logic inside `setTextWithLabel` itself. I prefer to keep that method as the plain "label plus content" joiner its comment describes. The missing-time decision goes into a separate private `bindClockTime(TextView, String, String)` that `bindEntity` calls for both lines. That method runs the time through `ClickUtils.safeString` and tests it with `TextUtils.isEmpty`, matching how the work-hours value is already checked. If the time is empty, it either hides the view and returns, or replaces the content with the configured placeholder. It then makes the view visible and delegates to `setTextWithLabel`. `setTextWithLabel`'s comment stays accurate because its behaviour does not change.

Recycling is the edge case that needs real care. RecyclerView reuses `ViewHolder` instances. With hiding enabled, an open-shift row hides `clockOutTv`. If that holder is later rebound to a complete record, the line would stay hidden unless something turns it back on. So `bindClockTime` calls `setVisible(tv,true)` on every path that shows text, not only after hiding. `TextViewUtils.setVisible` probably switches between visible and gone, and either way the explicit reset keeps rebinding idempotent. When hiding is off, the visible call is harmless and keeps the state consistent.

I keep the placeholder as a constant, `DEFAULT_MISSING_CLOCK_TEXT`. Its value, "未打卡", is written beside the hard-coded labels "上班" and "下班" and the unit "小时", which this file already inlines as Chinese literals. Pulling it into a string resource would be nicer in the long run. But the labels are not resources either, and converting all of them is a separate piece of work. The setter passes its argument through `ClickUtils.safeString`, so a caller passing null gets an empty placeholder rather than a crash or the text "null". In that case the row falls back to showing just the label, the same as today. The setter's comment says so.

A whitespace-only time such as " " is not empty under `TextUtils.isEmpty`. It is still shown as the raw content, giving "上班 ". I leave that alone. The hour field treats such values the same way, and trimming would be a different decision about what the server sends. The hour count is also untouched. An open shift with no hours still shows "0小时" next to "下班未打卡". The placeholder now makes clear why it is zero, so I keep the change to the clock lines.

Some concrete values. Take clock-in "08:00" and clock-out null. Today the two lines read "上班08:00" and "下班". With the default settings they read "上班08:00" and "下班未打卡". With `setHideMissingClock(true)` the clock-out line is hidden and the clock-in line still reads "上班08:00". Take a record with both times null and a custom placeholder "--" set through the new constructor. Today it shows "上班" and "下班"; now it shows "上班--" and "下班--".

The other bound views, `tableDateLl` and `actionView`, are not involved. `bindViewHolder` still casts and delegates to `bindEntity` as before, so the registration for `QueryResultEntity` works unchanged. The file header describes what the row shows, so it gets one sentence about missing clock times. That keeps it from implying that the labels are always followed by a time.

A test should pin down several things. A record with both times set produces exactly the current strings. A missing clock-out with default settings produces the label plus "未打卡". With hiding enabled, the missing line is not visible and the present one is. Binding a hiding-enabled holder first to an open shift and then to a complete record leaves `clockOutTv` visible with "下班" plus the time. A null passed to `setMissingClockText` leaves only the label.

Altogether the work is the header sentence, the constant and two fields, the extra constructor, the two setters, the switch of the two calls in `bindEntity`, and the new private binding method. The existing constructor, `setTextWithLabel`, the layout id and the `ViewHolder` bindings all stay as they are.

@@ -2,7 +2,8 @@
  * Row type for one clock-pair entity (QueryResultEntity), showing the date, car number, hours
  * worked and labelled clock-in and clock-out times. The list framework obtains the layout from
  * getLayoutId and a holder from createViewHolder. It then calls bindViewHolder for each item,
- * which casts the item and delegates to bindEntity.
+ * which casts the item and delegates to bindEntity. A missing clock time shows its label followed
+ * by a placeholder, or hides that line when the holder is configured to.
  */
 package com.tortelix.soillalaowner.core.view.fragment.tempwork.holder;
 
@@ -31,9 +32,31 @@
 
 
 
+    /**
+     * Text shown after the label when a clock time is missing, so an open shift reads
+     * "下班未打卡" instead of a bare "下班".
+     */
+    private static final String DEFAULT_MISSING_CLOCK_TEXT="未打卡";
+
+    private String missingClockText=DEFAULT_MISSING_CLOCK_TEXT;
+
+    /**
+     * When true, a missing clock time hides its line instead of showing the placeholder.
+     */
+    private boolean hideMissingClock;
+
     public AttendanceRecordHolder(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows missingClockText after the label of a
+     * missing clock time instead of the default placeholder.
+     */
+    public AttendanceRecordHolder(Context context,String missingClockText) {
+        super(context);
+        setMissingClockText(missingClockText);
     }
 
     @Override
@@ -45,6 +68,23 @@
         return new AttendanceRecordHolder.ViewHolder(view);
     }
 
+    /**
+     * Sets the text shown after the label of a missing clock time. Null is treated as empty, which
+     * leaves only the label.
+     */
+    public AttendanceRecordHolder setMissingClockText(String missingClockText) {
+        this.missingClockText=ClickUtils.safeString(missingClockText);
+        return this;
+    }
+
+    /**
+     * Chooses whether a missing clock time hides its line rather than showing the placeholder.
+     */
+    public AttendanceRecordHolder setHideMissingClock(boolean hideMissingClock) {
+        this.hideMissingClock=hideMissingClock;
+        return this;
+    }
+
     protected void bindEntity(@NonNull AttendanceRecordHolder.ViewHolder holder, @NonNull DriverClockPairBean.DataEntity.ListEntity.QueryResultEntity entity) {
 
         // A null or empty hour count shows "0小时"; otherwise the unit is appended, so "8" becomes
@@ -54,8 +94,8 @@
             setText(holder.hourTv,workHourStr);
         setText(holder.dateTv,entity.getClockDate());
         setText(holder.carNumTv,entity.getMachineCarNo());
-        setTextWithLabel(holder.clockInTv,"上班",entity.getClockInTime());
-        setTextWithLabel(holder.clockOutTv,"下班",entity.getClockOutTime());
+        bindClockTime(holder.clockInTv,"上班",entity.getClockInTime());
+        bindClockTime(holder.clockOutTv,"下班",entity.getClockOutTime());
 
     }
     @Override
@@ -79,6 +119,24 @@
      */
     private void setTextWithLabel(TextView tv,String label,String content) {
         TextViewUtils.setText(tv,ClickUtils.safeString(label)+ClickUtils.safeString(content));
+    }
+
+    /**
+     * Binds one labelled clock time. A null or empty time either hides the line or shows the label
+     * with the missing-clock placeholder. The line is made visible again whenever it shows text,
+     * since recycled rows may have hidden it for an earlier item.
+     */
+    private void bindClockTime(TextView tv,String label,String time) {
+        String content=ClickUtils.safeString(time);
+        if (TextUtils.isEmpty(content)) {
+            if (hideMissingClock) {
+                setVisible(tv,false);
+                return;
+            }
+            content=missingClockText;
+        }
+        setVisible(tv,true);
+        setTextWithLabel(tv,label,content);
     }
 
 
